The shake animation on the home screen starts each time the screen comes up, but nothing halts it when the user goes elsewhere, so it goes on drawing frames nobody sees and costs battery. It should run only while the home screen is in front: stop when the screen is left or hidden, and pick up again on return if the shake switch is on. A request to start the animation that arrives while the screen is away should have no effect until the user comes back. The stored shake setting and its reports must not change.

The shake animation has a clear starting point today. onResume posts message 16711774 to the fragment's own handler, and the case for that message calls animationDrawable.start() when shakable is true and the drawable is not null. Turning the switch on also starts it directly. Leaving the screen has no counterpart to any of this.

An AnimationDrawable does not know that its screen has lost the front. Once started, it keeps scheduling its next frame through the view that holds it until someone calls stop or the view lets go of it. If another activity covers the home screen, the view probably stays attached, so the frames keep coming for a picture that nobody can see. The waste on each frame is small, but it has no natural end, and the home screen is the one users leave most often.

The obvious first step is to call stop in onPause. The return trip is already covered: onResume posts the message again, and start on a stopped AnimationDrawable sets it going. That alone is nearly enough, but it leaves a gap in the way messages are delivered.

The gap is that the start request is a message and not a direct call. If the user leaves right after arriving, the message from onResume can still be queued when onPause runs, and the handler would then restart the animation just after it was stopped. HomeMainFragment also sends 16711774 to this handler, so a start request can arrive at a moment this fragment does not choose. Stopping is therefore not sufficient; the start has to be refused while the screen is away.

I considered removing pending 16711774 messages in onPause instead. That would deal with the queued one but not with one that is sent afterwards from outside. A flag that is true between onResume and onPause handles both, and the check sits where the animation starts. I call it isInFront, and onResume sets it before posting the message, so the request can never be handled ahead of the state it depends on.

There is a second way for the screen to go out of sight. A fragment that is hidden through a transaction is not paused, so onPause says nothing about it. The framework reports that case through onHiddenChanged, and isHidden already holds the new value by then. I stop the animation when the fragment becomes hidden and ask for a start when it is shown again. The start check also consults isHidden, so a resume of the whole activity while this fragment is hidden does not set the animation going. If a parent fragment is hidden instead, this one is probably not told; whether the app ever does that still has to be checked, and I leave it outside this change.

With two lifecycle callbacks, the handler case and the switch all wanting the same rule, I put it into one private method, startShakeAnimation, with a small stopShakeAnimation beside it. The handler case then only calls the former. The null check on the drawable moves along with it, because the drawable is absent when the screen is created with shaking switched off. stopShakeAnimation needs the same check, since onPause runs in that situation too.

The switch needs care about order. In the lines that turn shaking on, animationDrawable.start() runs first and shakable becomes true afterwards. If I merely swapped the call for startShakeAnimation, it would see shakable still false and return, and the user would flip the switch and see a still picture. So shakable is set first and the start follows. The report with "4" comes after both, as it does now.

Take a concrete case: shakable is true, the drawable is set, and the user opens another screen before the queued 16711774 is handled. Under the present lines the handler finds shakable true and the drawable not null, calls start, and the animation runs behind the other screen. Under the new lines onPause has set isInFront to false, so startShakeAnimation returns without touching the drawable. On return, onResume sets isInFront to true and posts the message, and this time the start goes through.

A second case is the ordinary one: the animation is running and the user leaves. At present it simply continues, because onResume and the handler case only ever start it. With the change, onPause calls stop, the image rests on whichever frame it had reached, and the next resume sets it moving. If shakable is false, the resume message is handled but the method returns at its first condition, which matches what the handler case does now. A dialog-style activity that leaves the home screen partly visible also pauses it, so the shake picture stands still behind it; I find that acceptable.

Callers keep everything they use. The message number stays 16711774 and getHandler is not involved, so HomeMainFragment can go on sending its request in the same way; the one difference it can notice is that the request does nothing while this screen is away or hidden. That loses nothing, because the fragment posts its own request on every resume. The comment on animationDrawable says that the handler's case guards against null, which would become false, so it has to name the method instead, and the summary at the top should mention that the animation stops.

A test should pin down the order of events more than the drawing. With shaking on, the drawable should be running after resume once the message is handled, and not running after pause. A 16711774 delivered after pause should leave it stopped, and the next resume should start it. Hiding and showing the fragment while resumed should stop and start it in the same way, and with shaking off none of these steps should start anything. Finally, turning the switch on while the screen is in front should leave the animation running at once, which guards the order of the flag and the start.

@@ -2,7 +2,8 @@
  * Runs the home screen fragment. onCreate reads the shake settings and the current location, then
  * builds a Handler and registers it with HardWare under this fragment's hashCode. onCreateView
  * inflates the layout, binds the views and wires the click listeners. onResume refreshes the
- * points, the online-support badge, the shake animation and both advert banner slots. Most later
+ * points, the online-support badge, the shake animation and both advert banner slots; the shake
+ * animation stops again while the screen is paused or hidden. Most later
  * view updates arrive as messages on that handler, and each click starts an activity and logs a
  * report through WccReportManager. onDestroy unregisters the handler, clears the image and cache
  * state and releases upload manager 108.
@@ -93,10 +94,16 @@
 	
 	/**
 	 * Assigned only when the shake animation background is set, either in findViews or when the
-	 * switch is turned on; otherwise it stays null, which the handler's animation case guards
-	 * against.
+	 * switch is turned on; otherwise it stays null, which startShakeAnimation and
+	 * stopShakeAnimation guard against.
 	 */
 	private AnimationDrawable animationDrawable;
+	
+	/**
+	 * True between onResume and onPause. The shake animation is not started while it is false, even
+	 * when a start message arrives late or from outside.
+	 */
+	private boolean isInFront = false;
 	
 	/**
 	 * The true default is replaced in onCreate by the stored setting before any view reads it.
@@ -171,14 +178,10 @@
 					case MessageConstant.ImageChanged:
 						imagesNotifyer.UpdateView((String) msg.obj);
 						break;
-					// Restarts the shake animation only when shaking is enabled and a drawable
-					// exists; onResume posts this message each time the fragment is shown.
+					// Asks for the shake animation; startShakeAnimation decides whether it may run.
+					// onResume posts this message each time the fragment is shown.
 					case 16711774:
-						if (shakable) {
-							if (animationDrawable != null) {
-								animationDrawable.start();
-							}
-						}
+						startShakeAnimation();
 						break;
 					// msg.obj carries an advert type as an Integer. Only Home and Home2 are
 					// applied here; any other type is ignored.
@@ -237,6 +240,8 @@
 		updateUserPoints();//更新用户积分显示
 		updateOnlineSupportViews();
 		
+		// Set before the message below is posted, because the animation may not start without it.
+		isInFront = true;
 		// Triggers the handler's animation case so the shake animation resumes whenever the
 		// fragment returns.
 		HardWare.sendMessage(handler, 16711774);
@@ -250,6 +255,50 @@
 		// to Home and Home2.
 		HardWare.getInstance(context).sendMessage(41265, AdvertisementManager.AdvType.Home);
 		HardWare.getInstance(context).sendMessage(41265, AdvertisementManager.AdvType.Home2);
+	}
+	
+	@Override
+	public void onPause() {
+		// Cleared first, so a start message that is still queued cannot restart the animation.
+		isInFront = false;
+		stopShakeAnimation();
+		super.onPause();
+	}
+	
+	/**
+	 * Hiding a fragment does not pause it, so the animation is stopped here as well and asked for
+	 * again once the fragment is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopShakeAnimation();
+		} else {
+			startShakeAnimation();
+		}
+	}
+	
+	/**
+	 * Starts the shake animation only when the switch is on and the screen is in front and not
+	 * hidden; otherwise the request is dropped, and the next onResume makes a new one.
+	 */
+	private void startShakeAnimation() {
+		if (!shakable || !isInFront || isHidden()) {
+			return;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+	}
+	
+	/**
+	 * Leaves the shake image on its current frame; does nothing when no animation was ever set.
+	 */
+	private void stopShakeAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 	
 	/**
@@ -508,8 +557,9 @@
 					// setBackgroundResource creates a new drawable, so the reference is fetched
 					// again before starting it.
 					animationDrawable = (AnimationDrawable) imgShake.getBackground();
-					animationDrawable.start();
+					// startShakeAnimation checks shakable, so it has to be true before the call.
 					shakable = true;
+					startShakeAnimation();
 					WccReportManager.getInstance(context).addReport(context, "shake", "index", "4");
 				}
 				HomeMainFragment.setShakerControlEnable(shakable);
